On the card block/unblock screen, every successful load of the reasons refills the reason control and selects the saved reason again. If the user has picked another reason by then, a repeated load puts the old one back, and the card may be blocked for the wrong reason. The saved reason should be restored only with the first list that contains any reasons, and dropped if it is not in that list. A load that brings the same reasons again should leave the control untouched. A changed list should still be shown, without bringing the saved reason back.

Each time a SUCCESS arrives, the observer hands a fresh set of items to `blockUnblockReasonControl.setValues` and then, if `args` holds a `REASON_KEY`, walks the reasons and calls `onItemSelected` for the one whose id matches. Nothing records that this has already happened. The saved reason is therefore applied on every success, not just when the screen comes back, and it overrides whatever is selected at that moment.

Take a saved id of "2" and reasons "1" Lost and "2" Stolen. The first success fills the control and selects "2", which is right. The user then changes to "1". If the data is loaded again with the same two reasons, the present lines call `setValues` and then `onItemSelected` with "2", so the choice of "1" is gone without any action by the user. With the new lines the second success finds the same ids and texts in the same order and returns before touching the control.

The observer is the right place to remember this. The fragment creates it with `getViewLifecycleOwner()` and its `savedInstanceState`, so one observer most likely serves one view, and a recreated view gets a new observer with a fresh saved id. A flag held here then lives exactly as long as the choice it protects. Removing `REASON_KEY` from the bundle after use would also work as a marker, but that bundle belongs to the fragment, which may still read it, so I leave it alone.

A flag on its own is not quite enough. `setValues` would still run for an identical list, and it probably resets at least part of the control's state; I have not confirmed what it does to the current selection. If it clears it, a flag alone would turn a wrong selection into an empty one. Comparing the incoming reasons with the ones last handed to the control avoids that question for the common case of a plain reload, because the control is not called at all.

The comparison goes by id and text, position by position, since those two fields are all a `SelectItem` is built from. I use `Objects.equals`, so a reason without a text compares cleanly. I keep a copy of the list instead of the reference, because a list that is later altered in place would otherwise always equal itself and the new entries would never be shown. Reason objects altered in place would still slip through, but a load presumably builds new ones.

When the saved id counts as used needs a decision. Waiting until it is found would let a later list bring it back after the user has already chosen from an earlier one, which is the same fault in a rarer form. So the first list with at least one reason settles it, whether the id is there or not. A null or empty list gives the user nothing to choose from, so it does not use up the saved id, and the next list with reasons can still restore it.

A changed list is still passed on. If a third reason "3" appears in the example, the control gets all three items, but `onItemSelected` is not called for "2" again. The cost is that, should `setValues` clear the selection, the user has to pick again after such a change. I accept that: an empty reason is easy to notice, while a silently swapped one is not. It is worth checking the control's behaviour here, and also whether the fragment refills the control by some other route, as the remembered list would then be out of date.

Some results have to stay as they are. A success with null data still gives the control null values each time, because a null list never counts as already shown. After such a success the remembered list is null too, so the same reasons arriving next are displayed again. The progress indicator is hidden before the comparison, so returning early cannot leave it on screen. The comment on the old id variable speaks of the second reason only, although the loop checks every one, so it gives way to one that states the new rule, and the class comment needs the same correction.

A test should drive `onChanged` with a sequence of values and watch the calls on the control. The cases to pin down are two equal successes giving one `setValues` and one `onItemSelected`, a changed list giving a second `setValues` and no further selection, an empty list followed by a full one still restoring the saved id, and a first full list without the id followed by one that has it selecting nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes the resource that loads the reasons for blocking or unblocking a card, and updates the
  * owner's screen. A LOADING status shows the progress indicator. Any other status hides it, and on
- * success the reasons become select items for the reason control. After that, a reason id passed
- * in the fragment arguments, if present, is preselected.
+ * success the reasons become select items for the reason control. The reason id held in args under
+ * REASON_KEY is preselected only with the first list that has any reasons. A success that brings
+ * the same reasons again leaves the control as it is.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.taltavia.faktura.jur.api.network.Resource;
 import ru.taltavia.faktura.jur.model.CorpCardReason;
@@ -20,10 +22,30 @@
 public final class CorpCardBlockUnblockFragmentDataObserver implements Observer {
     public final CorpCardBlockUnblockFragment owner;
     public final Bundle args;
+    // Copy of the reasons last given to the control, or null if it has been given none.
+    private List<CorpCardReason> shownReasons;
+    // Set once the user has had reasons to choose from; the saved reason is not applied after that.
+    private boolean savedReasonHandled;
 
     public CorpCardBlockUnblockFragmentDataObserver(CorpCardBlockUnblockFragment owner, Bundle args) {
         this.owner = owner;
         this.args = args;
+    }
+
+    // Tells whether the control already shows exactly these reasons, in this order. A null list
+    // never counts as shown.
+    private boolean isShown(List reasons) {
+        if (shownReasons == null || reasons == null || shownReasons.size() != reasons.size()) {
+            return false;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            final CorpCardReason shown = shownReasons.get(i);
+            final CorpCardReason reason = (CorpCardReason) reasons.get(i);
+            if (!Objects.equals(shown.id, reason.id) || !Objects.equals(shown.reason, reason.reason)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,6 +62,10 @@
             owner.viewState.progressHide();
             if (resp.status == Resource.Status.SUCCESS) {
                 final List reasons = (List) resp.data;
+                // The same reasons again: leave the control, and whatever the user picked, alone.
+                if (isShown(reasons)) {
+                    return;
+                }
                 final ArrayList<SelectItem> selectItems;
                 // A null data list gives the control null values rather than an empty list.
                 if (reasons == null) {
@@ -55,14 +81,16 @@
                 }
                 owner.blockUnblockReasonControl.setValues(selectItems);
 
-                final List corpCardReasons = (List) resp.data;
-                if (args != null && corpCardReasons != null) {
-                    // Despite the variable name, this value is matched against reason ids. If it
-                    // equals the second reason's id, that reason is selected.
-                    String reasonDescription = args.getString("REASON_KEY");
-                    if (reasonDescription != null) {
-                        for (CorpCardReason item : (List<CorpCardReason>) corpCardReasons) {
-                            if (reasonDescription.equals(item.id)) {
+                shownReasons = reasons == null ? null : new ArrayList<CorpCardReason>(reasons);
+
+                // The first list that has any reasons settles the saved choice, found or not. From
+                // then on the choice is the user's, and a later list must not overwrite it.
+                if (!savedReasonHandled && reasons != null && !reasons.isEmpty()) {
+                    savedReasonHandled = true;
+                    final String savedReasonId = args == null ? null : args.getString("REASON_KEY");
+                    if (savedReasonId != null) {
+                        for (CorpCardReason item : (List<CorpCardReason>) reasons) {
+                            if (savedReasonId.equals(item.id)) {
                                 owner.blockUnblockReasonControl.onItemSelected(new SelectItem(item.id, item.reason));
                                 // The loop stops at the first match, so with duplicate ids only
                                 // the first is selected.
